Offline mock replies can only be looked up with the exact path template, wildcards included. A path from a real request, with actual app, user or card identifiers in it, finds nothing, so whoever handles the request must first work out which template it belongs to and repeat that template by hand.

It should be possible to hand over the concrete request path and the HTTP method and get the right asset name, or null when no mock covers the request. An identifier must stand for one path segment, so deeper paths are not mistaken for shorter ones. Existing template lookups must behave exactly as they do now.

The table is keyed by the HTTP method joined to a path template, and getAssetPath does a plain hashMap.get(requestMethod+path). The templates look like regular expressions, with .* standing in for identifiers, but nothing ever treats them that way. They are only compared as text. The lookup therefore works when the caller already holds the template, and fails for any template with a wildcard when the caller holds the path that was really requested.

I know that HttpMockInterceptor passes literal templates such as "/dps/apps/.*/users/.*/otvc" together with the method. That means the choice of template is made outside the table, and every templated path is spelled in two places that have to agree to the character. The table already has everything needed to make that choice, so this is the natural home for it.

Take DELETE with /dps/apps/a1/users/u7/paymentInstruments/p3/alias. Today the key becomes DELETE/dps/apps/a1/users/u7/paymentInstruments/p3/alias, which equals no stored key, so the result is null even though a DELETE alias entry exists. With the new findAssetPath, the same two arguments match the pattern built from that entry and give offline/receivemoney/deleteAlias. Calling getAssetPath with the concrete path still gives null, and calling it with the template still gives the asset.

I considered making getAssetPath itself fall back to matching when the exact lookup misses. That would save a method, but it would change what null means for existing callers: some of them probably treat it as "no mock here", and a fallback could start returning a value for text that misses today. A separate method leaves the old contract alone, and callers can move over one at a time. I keep the argument order, path first and method second, so that the two methods are hard to mix up.

Using the stored keys directly as regular expressions is the tempting short cut, but .* runs across slashes. The PATCH template ending in paymentInstruments/.* would then also accept /dps/apps/a1/users/u7/paymentInstruments/p3/other, and the edit-card reply would be served for an unrelated sub-resource. Picking the longest matching template would settle conflicts between two entries, but it would not help when the only match is the wrong one. So I turn each wildcard that follows a slash into [^/]+, which means one non-empty segment. The path ending in p3 still resolves to offline/editCard under PATCH, while p3/other no longer fits that entry.

One template needs care. The custom feature entry has paymentInstruments.* with no slash before the wildcard, so the replacement does not touch it and it can still span the slash and the card identifier. That is what lets /dps/apps/a1/users/u7/paymentInstruments/p3/dynamicResources/r9 resolve to offline/customfeature/signedPayload under GET. Someone could easily "tidy" that spelling later or wonder why it differs, so I put a comment beside the entry. I leave the key itself alone, because getAssetPath depends on its exact text.

The patterns are compiled once, at the end of the static initializer, after the last put. Building them from the finished map means a new entry is picked up without a second registration, and the two lookups cannot drift apart. The method name stays at the front of each compiled pattern, since it is literal text and already separates GET from POST on the same path. Pattern objects are immutable and the map is only read after initialization, so concurrent lookups need no locking. The header comment speaks of one shared map and one reader, so it has to be brought up to date too.

Some limits are deliberate. The path must come without a query string: a query after a fixed last segment finds nothing, while one after an identifier would be taken as part of it, so the method comment states the requirement. A trailing slash does not match either. The method name is case-sensitive, as in the exact lookup. A card identifier that is literally dynamicResources could fit both the alias and the custom feature templates under GET. I accept that, because such an identifier is very unlikely.

A test should pin the DELETE alias path and the PATCH card path to their assets, and check that an extra segment after the card identifier under PATCH does not yield offline/editCard. It should cover the custom feature path with a real card identifier, since that is the odd template. It should also check that an unknown path gives null, and that getAssetPath still returns null for a concrete alias path and the asset for its template.

@@ -1,12 +1,17 @@
 /*
  * Maps an HTTP method plus a request path to a relative asset name for an offline mock reply. A
- * static initializer fills one shared map once, when the class is first used, and getAssetPath
- * only reads it afterwards. Each key is the method name joined directly to a path pattern with no
- * separator, so GET with /dps/countries becomes GET/dps/countries.
+ * static initializer fills one shared map once, when the class is first used, and then derives a
+ * second map of compiled patterns from it. Both are only read afterwards: getAssetPath looks up a
+ * path pattern as exact text, and findAssetPath matches the concrete path of a request. Each key is
+ * the method name joined directly to a path pattern with no separator, so GET with /dps/countries
+ * becomes GET/dps/countries.
  */
 package com.pelvinex.android.network.core.offline;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MockResponseConfig {
     /**
@@ -14,6 +19,11 @@
      * exactly one asset name.
      */
     private static HashMap<String, String> hashMap = new HashMap<String, String>();
+    /**
+     * The same entries as hashMap, with each key compiled so that it matches the method and path of
+     * a real request.
+     */
+    private static Map<Pattern, String> requestPatterns = new LinkedHashMap<Pattern, String>();
     static {
         // accounts
         hashMap.put("GET"+"/dps/apps/.*/users/.*/paymentInstruments/.*/atm", "offline/cardlessatm/retrieve");
@@ -50,6 +60,8 @@
         hashMap.put("PATCH"+"/dps/apps/.*/users/.*/paymentInstruments/.*", "offline/editCard");
 
         // Custom feature
+        // The first wildcard after paymentInstruments has no slash before it, so findAssetPath lets
+        // it span several segments, including the slash and the instrument id.
         hashMap.put("GET"+"/dps/apps/.*/users/.*/paymentInstruments.*/dynamicResources/.*", "offline/customfeature/signedPayload");
         // validate card
         hashMap.put("POST"+"/dps/apps/.*/resources/validation", "offline/cardeligibility");
@@ -67,6 +79,11 @@
         hashMap.put("POST"+"/dps/apps/.*/users/.*/paymentInstruments/.*/alias", "offline/receivemoney/createAlias");
         hashMap.put("DELETE"+"/dps/apps/.*/users/.*/paymentInstruments/.*/alias", "offline/receivemoney/deleteAlias");
 
+        // Keep this last, so that every entry above also gets a request pattern.
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            requestPatterns.put(toRequestPattern(entry.getKey()), entry.getValue());
+        }
+
     }
 
     /**
@@ -78,4 +95,28 @@
     public static String getAssetPath(String path, String requestMethod) {
         return hashMap.get(requestMethod+path);
     }
+
+    /**
+     * Finds the asset name for the concrete path of a request, such as
+     * /dps/apps/a1/users/u7/otvc, returning null when no entry covers it. The path must come
+     * without a query string, and the whole path has to match. As in getAssetPath, the path comes
+     * first and the method second.
+     */
+    public static String findAssetPath(String requestPath, String requestMethod) {
+        String request = requestMethod+requestPath;
+        for (Map.Entry<Pattern, String> entry : requestPatterns.entrySet()) {
+            if (entry.getKey().matcher(request).matches()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compiles a key of hashMap. A wildcard that follows a slash stands for exactly one non-empty
+     * path segment, so that a longer path never matches the entry of a shorter one.
+     */
+    private static Pattern toRequestPattern(String key) {
+        return Pattern.compile(key.replace("/.*", "/[^/]+"));
+    }
 }
